When registering the push token runs into a token error, the request is requeued after a new grant is started, and the listener is not told anything. If the grant keeps failing, or the server keeps rejecting the token, the same client id and push token go round forever and the listener never hears back. The service that registers tokens cannot tell that registration is stuck.

Registration should give up after a limited number of token-error retries, three by default, and report a failure to the listener. Callers need to be able to change the limit with setMaxTokenRetries. Zero should mean no retries, and a negative value should keep today's endless resending.

Today the result callback in registerPushToken first asks handleTokenError(isSuccess, response). When that returns true, it calls ensureGrantToken(), requeues the same key, client id and push token through enqueue, and returns. The comment there says plainly that the listener hears nothing. Once a grant arrives, dispatch rebuilds the call from the queued pair and calls registerPushToken again, which may meet the same token error and requeue again. Nothing in these lines counts those rounds. A grant that keeps coming back unusable, or a server that keeps answering with a token error, keeps one register request cycling with no end. The CommonResponseCallback bound to the context is never called, so whatever the service does after registration never happens.

The gap is that the retry path has no limit and no final answer. I want a bound on how many token errors one registration may meet before it gives up. Once the bound is used up, the listener should get a normal failure through the same onResponse path every other failure takes.

I am keeping the count on the instance, in a field I will call tokenRetries, rather than carrying it along with the queued arguments. The queued arguments are read back by dispatch as args[0] and args[1] and cast to String. Adding a third entry would change what enqueue stores and what dispatch expects, and I cannot be sure enqueue accepts a non-string argument in the same way. The instance field works because the requeued request is replayed on this same object: dispatch calls this object's registerPushToken, so the count carries across rounds with no help from the base class. The PushTokenRegisterService creates a fresh PushTokenApi for each call, so the count starts at zero for every registration it makes.

The limit itself becomes a field, maxTokenRetries, initialised from a public constant DEFAULT_MAX_TOKEN_RETRIES of 3. A setter setMaxTokenRetries returns this, so a caller can chain it between the constructor and registerPushToken, as the service already chains the constructor and the call. A getter goes beside it. I considered making the limit a constructor argument. The constructor already takes a varargs array of RequestType, so an extra int would either have to go in front and break the existing call shape, or need a second constructor. A chained setter leaves the existing construction line untouched.

The meaning of the value needs to be exact. A negative limit means no limit, which keeps today's behaviour for anyone who wants it. Zero means the first token error is reported straight away. A positive n means up to n requeues. The check is maxTokenRetries < 0 || tokenRetries < maxTokenRetries, evaluated only when handleTokenError returned true. On a retry the counter is incremented before ensureGrantToken and enqueue run, and those two calls stay exactly as they are now.

I call handleTokenError once and keep its result in a local, tokenError. The base method probably has side effects, such as dropping the stored token, so calling it a second time could do that work twice. Holding the result also lets the success test exclude it. The ok expression becomes !tokenError && isSuccess && response != null && "200".equals(response.getResultCode()). I do not know whether a token error ever arrives with isSuccess true and a 200 result code. It is probably impossible, but the extra term makes sure an exhausted token error can never reach the listener as a success.

Once a result is final, whether success, ordinary failure or exhausted token error, tokenRetries goes back to zero, so a later registration on the same instance starts with its full allowance. If the final result is an exhausted token error, I log a line with the number of retries used before resetting the counter. After that, the existing error log with the serialised response and error body runs as it does for any failure. The failure message comes from the existing expression: the server's result message when it is not empty, otherwise the null instance's message. So an exhausted token error is reported exactly like any other failed registration.

Take the default limit of 3 and a server that answers every attempt with a token error. Under the present lines, each answer requeues the pair and the listener is never called. Under the new lines, the first three token errors requeue the pair and bring tokenRetries to 1, 2 and 3. The fourth answer finds 3 < 3 false, skips the requeue, logs the give-up line, and calls onResponse(false, response, message). That is four sends in total, followed by one failure report. If that last response carries a result message of "token expired", the message passed on is "token expired".

A second example: the limit is set to 0 and the first answer is a token error. Today that pair is requeued. Under the new lines the condition is false at once, no grant is started for this request, and the listener gets a failure right away. With the limit at -1, every token error is requeued just as now. A registration that succeeds on the second attempt leaves tokenRetries at 1 during the retry, then resets it to zero and reports ok with an empty message, the same outcome today's code gives.

When the request gives up, I do not call ensureGrantToken. That request will not be resent, and a grant it no longer needs should not be started on its behalf. Later requests probably trigger a grant through the base class when they find it not ready, but that still has to be checked in TokenQueueBase. The counter is shared by every registration running on one instance, so two calls in flight at once would draw from the same allowance. I accept that, because the only known caller uses one instance per registration. The Volley callbacks probably arrive on the main thread, so plain int updates are enough.

The header comment at the top says a token error requeues the pair "without telling the listener", and the class doc describes the queueing. Both need to mention the limit and the final failure. The comment inside the callback needs the same correction, and the success comment must mention the token-error exclusion. The dispatch comment about argument order stays true, because the queued arguments are unchanged. The stored key and the endpoint call are also unchanged, so nothing the server sees differs.

A test should stub the endpoint to keep answering with a token error and check that the listener is called exactly once, with false, after the default three requeues. Separate cases should check that a limit of 0 reports on the first token error, and that a negative limit never reports. Another case should show the counter resetting: a success after one retry, followed by a new registration that again gets its full allowance. Finally, a token error that somehow comes with a 200 result code should still be reported as a failure once retries are exhausted.

@@ -2,9 +2,10 @@
  * Sends the member's push token together with its client id. registerPushToken either queues the
  * pair under the register key while the base is not ready, or adds the request to the shared
  * queue. The result is first checked for a token error, which starts a new grant and requeues the
- * same pair without telling the listener. Otherwise success or failure is logged when it fails and
- * passed to the listener bound to the context. dispatch rebuilds the call from the queued pair,
- * client id first.
+ * same pair without telling the listener, up to a retry limit (three by default, settable, negative
+ * for no limit). A token error past the limit, like any other result, is logged when it fails and
+ * passed to the listener bound to the context as success or failure. dispatch rebuilds the call
+ * from the queued pair, client id first.
  */
 package life.myre.re.data.api.account;
 
@@ -22,7 +23,8 @@
 
 /**
  * Registers the push token, queued until the token is ready and replayed through dispatch, like
- * the other API classes. The context receives the result.
+ * the other API classes. The context receives the result. Token errors are retried only as often
+ * as the retry limit allows; once it is used up the context receives a failure.
  */
 public class PushTokenApi extends TokenQueueBase {
     /**
@@ -53,7 +55,20 @@
         }
     }
 
+    /**
+     * How many times a register request is resent after a token error before the listener is told
+     * it failed.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+
     private CommonResponseCallback registerCallback;
+
+    // A negative limit resends without end; zero reports the first token error.
+    private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+
+    // Token errors met since the last result reached the listener. Requeued requests are replayed
+    // on this same instance through dispatch, so the count carries across rounds.
+    private int tokenRetries = 0;
 
     /**
      * Only the register type needs a listener, and it must be the context itself; a context
@@ -71,6 +86,21 @@
                 registerCallback = (CommonResponseCallback) context;
             }
         }
+    }
+
+    /**
+     * Sets how many token errors a register request may meet and still be resent after a new
+     * grant. Zero reports the first token error to the listener as a failure; a negative value
+     * keeps resending without a limit. Returns this instance so it can be chained before
+     * registerPushToken.
+     */
+    public PushTokenApi setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = maxTokenRetries;
+        return this;
+    }
+
+    public int getMaxTokenRetries() {
+        return maxTokenRetries;
     }
 
     @Override
@@ -98,15 +128,22 @@
             @Override
             public void onResult(boolean isSuccess, String key, CommonResponse response, Object errorBody) {
                 // A token error requeues the same client id and token so dispatch can resend them
-                // once a new grant arrives; the listener hears nothing.
-                if (handleTokenError(isSuccess, response)) {
+                // once a new grant arrives; the listener hears nothing until the retry limit is
+                // used up, after which the token error is reported as a failure.
+                boolean tokenError = handleTokenError(isSuccess, response);
+                if (tokenError && (maxTokenRetries < 0 || tokenRetries < maxTokenRetries)) {
+                    tokenRetries++;
                     ensureGrantToken();
                     enqueue(key, clientId, pushToken);
                     return;
                 }
-                // Success needs a transport success, a body and the result code 200; anything else
-                // is logged with both the response and the error body.
-                boolean ok = isSuccess && response != null && "200".equals(response.getResultCode());
+                if (tokenError) {
+                    Timber.e("Register push token gave up after %d token retries", tokenRetries);
+                }
+                tokenRetries = 0;
+                // Success needs no token error, a transport success, a body and the result code
+                // 200; anything else is logged with both the response and the error body.
+                boolean ok = !tokenError && isSuccess && response != null && "200".equals(response.getResultCode());
                 if (!ok) {
                     Timber.e("Register push token Error: %s, errorBody: %s", App.getGson().toJson(response), App.getGson().toJson(errorBody));
                 }
